When the conversation list fails to load, the app shows a toast and the empty view, but leaves nothing in the device log to explain why. It could be that the request threw, the server said no, or the response had no conversation list. Successful page loads, and results dropped because the screen had already gone away, are also silent. That makes paging problems such as "stuck on page 3" or "list ends too early" hard to diagnose from a log capture. Each page request and its outcome should be traceable in the log, with module, page and count.

The list is loaded one page at a time by LoadConversationsTask. doInBackground asks the repository for page + 1 with pageSize items. If the call throws, it hands the exception to ErrorLogger.logException and returns null.

onPostExecute first returns quietly if the fragment is no longer added. Otherwise it treats the result as failed when any of these holds: the result is null, success is false, data is null, the conversation list is null, or the list size is below zero. On failure it hides the list, shows the empty view and toasts either the server message or the standard error string. On success it advances page, creates or appends to the adapter, clears hasMore for a short page and removes the footer.

Only the thrown-exception path leaves a trace anywhere. A server that answers with success false, or with a null data block, produces just a toast. The toast may be the generic error string, and it vanishes. The logged exception does not say which module or page was being requested. Successful pages leave no record of how many items came back, so nothing shows why hasMore went false. A result dropped by the isAdded guard disappears entirely.

I want a log tag for this screen and direct android.util.Log calls. The platform logger is part of the Android API this class already builds on, so no new dependency comes in. ErrorLogger stays where it is, because it is the app's exception channel.

I considered routing everything through ErrorLogger. It only takes exceptions, though, and a server-side refusal is not an exception. Wrapping one in a fake exception would misrepresent it.

In doInBackground I move the newPage computation above the try so the catch block can name the page that failed. The existing comment about page + 1 moves with it. A debug line records module, page and pageSize before the request, and a warning with the exception joins the existing ErrorLogger call.

In onPostExecute, the detached case gets a debug line before its return. The failure branch works out which condition tripped, in the same order as the if. That order is no result, server failure, no data, no conversation list, and a final catch-all for the size check. The catch-all cannot really fire, because a list size is never negative, but it keeps the chain complete. The warning names page + 1, which is correct because page is advanced only on success, and appends the server message when one is present. The success path gets one debug line after the footer handling. It gives the new page index, the number of items in this page, the adapter total and the resulting hasMore. The adapter is non-null there because the branch has just created or appended to it.

Take a result with success false and message "Forum closed" on the first load for module 5. Today the user sees the empty view and a toast, and the log holds nothing. Afterwards the log also holds a warning that page 0 of module 5 failed with a server-reported failure, including that message. Now take a first page of 7 items. Today page becomes 0, hasMore goes false and the footer is removed, all silently. Afterwards a debug line reads "Loaded page 0 for module 5: 7 conversations, 7 total, hasMore=false". That immediately explains why scrolling stops.

Nothing visible changes. The toast text, the empty-view handling, the footer logic, page and hasMore all behave as before. The existing test still waits for the empty view exactly as it does now. A test could pin down that a failed result still leaves page unchanged, so that the logged index matches the next request. It could also check that the detached guard still returns before touching any view.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,8 @@
 import app.util.ErrorLogger;
 
 public class ForumConversationBoxFragment extends Fragment {
+
+    private static final String TAG = "ForumConversationBox";
 
     private ForumModule forumModule;
     private ConversationAdapter adapter;
@@ -476,13 +479,16 @@
 
         @Override
         public ForumApi.ForumPageResult<ConversationPage> doInBackground(Void... params) {
+            // Requests page + 1 without changing page. Only onPostExecute advances page, on
+            // success. From page -1 the request is for page 0, and a failed request leaves
+            // page unchanged, so the next attempt asks for the same index.
+            int newPage = page + 1;
             try {
-                // Requests page + 1 without changing page. Only onPostExecute advances page, on
-                // success. From page -1 the request is for page 0, and a failed request leaves
-                // page unchanged, so the next attempt asks for the same index.
-                int newPage = page + 1;
+                Log.d(TAG, "Requesting conversations for module " + moduleId + ", page " + newPage
+                        + ", pageSize " + pageSize);
                 return appContext.forumRepository.getConversations(moduleId, newPage, pageSize);
             } catch (Exception ex) {
+                Log.w(TAG, "Conversation request threw for module " + moduleId + ", page " + newPage, ex);
                 ErrorLogger.logException(ex);
             }
             // A null result reaches onPostExecute as a failure, which shows the empty view and the
@@ -499,6 +505,8 @@
         public void onPostExecute(ForumApi.ForumPageResult<ConversationPage> result) {
             // Skips all UI work if the fragment was detached while the request was running.
             if (!ForumConversationBoxFragment.this.isAdded()) {
+                Log.d(TAG, "Discarding conversation page for module " + moduleId
+                        + " because the fragment is no longer added");
                 return;
             }
             if (result == null
@@ -509,6 +517,23 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
+                // Records which check failed; page is unchanged here, so page + 1 is the index
+                // that was requested.
+                String reason;
+                if (result == null) {
+                    reason = "no result";
+                } else if (!result.success) {
+                    reason = "server reported failure";
+                } else if (result.data == null) {
+                    reason = "no data";
+                } else if (result.data.conversations == null) {
+                    reason = "no conversation list";
+                } else {
+                    reason = "unexpected list size " + result.data.conversations.size();
+                }
+                Log.w(TAG, "Conversation page " + (page + 1) + " for module " + moduleId + " failed: " + reason
+                        + (result != null && result.message != null ? ", message=" + result.message : ""));
+
                 // The server's message is used when it is non-empty; otherwise the app's standard
                 // error string is shown.
                 String message = "";
@@ -549,6 +574,10 @@
                 if (!hasMore) {
                     listView.removeFooterView(footerView);
                 }
+
+                Log.d(TAG, "Loaded page " + page + " for module " + moduleId + ": "
+                        + result.data.conversations.size() + " conversations, " + adapter.getCount()
+                        + " total, hasMore=" + hasMore);
 
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
